Settings read from a data source's .properties file reach the pool code exactly as written. A stray trailing blank in `type` ("Local ") silently gives no pool. The same blank in the JNDI name, pool name or URL binds or looks up something subtly different. An empty `driverClass=` line makes driver loading ask for a class with an empty name instead of skipping it.

The descriptor should store these text settings without surrounding whitespace. An empty class-name setting should count as unset. The credentials must stay exactly as given.

JdbcDesc is the bag that carries one data source's settings from its properties file to the pool code. Every setter today stores the string it is handed unchanged. The values probably come from java.util.Properties in JdbcParser. The standard loader strips whitespace before a value but keeps whatever trails it, and it hands an empty string for a key written as `driverClass=`. Whatever the file says, blanks included, therefore lands in the fields and is handed on as is.

The consumers are strict about those strings. PoolFactory compares `getType()` with "Local" and "XA" through equalsIgnoreCase. With `type=Local ` the stored value is "Local " (six characters), and both comparisons are false, so no pool is built and nothing says why. PoolFactory also checks only `getDriverClass() != null` before calling Class.forName. An empty driverClass line therefore yields `Class.forName("", true, ...)`, which fails with ClassNotFoundException, although the field comment promises that a missing value skips loading. A value like "my.jdbc.Driver " fails the same way.

The JNDI name and the pool name are used as keys. JdbcAssistant binds and unbinds under `getJndiName()` and registers the pool in PoolManager under `getPoolName()`. DataSourceImpl later looks the pool up by that same name. A trailing blank there produces an entry whose name differs from what any application will look up. The URL goes to DriverManager for local pools and to the XA data source, and a trailing blank there probably becomes part of the database name or the last parameter.

I want the fix to live in the descriptor rather than in JdbcParser. The descriptor's setters are the single entry point every consumer depends on. Anything else that fills a JdbcDesc gets the same treatment for free, and the field comments describe what the getters return, so the normalisation belongs next to them.

The fix is two small private static helpers placed in the class. The first turns a value into its trimmed form and leaves null as null. The second does the same and additionally turns a value that is empty after trimming into null. That second rule applies only where an empty value can only mean "not given". For driverClass, PoolFactory already treats null as "skip loading", so the empty line finally behaves as the comment says. sourceClass is the other optional class name and gets the same rule, for consistency.

The other text settings are dbName, jndiName, poolName, server, type and url. They are trimmed but an empty value stays an empty string. I deliberately do not turn an empty jndiName or poolName into null. Those values end up as keys for the naming context and PoolManager. I have not checked that either accepts a null key, and an empty name that failed before should keep failing the same way rather than turning into a different exception. For type, null and "" already give the same result, no pool, so trimming is all that matters there.

The username and password are left untouched. A password may legitimately end in a blank, and the username travels with it to LocalPool.get and to the connection pool data source. Trimming either could lock out an account whose credentials are correct today. autoCommit and the int settings are not strings here. Their parsing with Boolean.valueOf and Integer.valueOf happens before the setters are called, so blanks around those values are probably the parser's concern. I do not try to handle them in this class.

Two examples show the difference. With `type=Local ` and `driverClass=` the descriptor today holds "Local " and "". PoolFactory would load no driver class successfully and build no pool. With the new setters it holds "Local" and null. Driver loading is skipped, and "Local".equalsIgnoreCase("Local") selects a LocalPool. With `jndiName=jdbc/main ` the name bound today is "jdbc/main " with the blank. Afterwards it is "jdbc/main", which is what a lookup for that name would use.

Some callers may notice a change. Getters for the eight affected fields now return trimmed text, and getDriverClass and getSourceClass return null instead of a blank string. Nothing that is correct today changes. A non-empty value without surrounding whitespace passes through the helpers unchanged, and a null stays null. Only configurations that were broken by invisible whitespace now work.

The comments need to follow. The type field comment should say that surrounding whitespace is dropped, so a trailing blank no longer defeats the match. The driverClass comment says "a null value skips loading", which becomes incomplete. It should say that a blank value counts as null and that whitespace is stripped. The helpers get comments explaining why credentials are excluded. The setters whose behaviour matters to PoolFactory or JdbcAssistant get short notes as well: driverClass, sourceClass, type, jndiName, poolName and url.

The helpers stay to what the language offers. I use trim and `length() == 0` rather than anything newer, matching the plain style of the class. They are private, so the public surface of JdbcDesc stays exactly the same: same setters, same parameter types, same getters.

A test should pin down the cases. `setType("  XA  ")` gives "XA". `setDriverClass("   ")` and `setSourceClass("")` give null, and `setDriverClass(null)` still gives null. `setJndiName("jdbc/main ")` gives "jdbc/main", while `setPoolName("")` still gives "". `setPassword(" secret ")` and `setUsername(" user ")` come back unchanged. A value without blanks, such as a plain URL, comes back identical.

@@ -33,12 +33,14 @@
 
     /**
      * PoolFactory matches this case-insensitively against Local and XA; any other value, null
-     * included, gives no pool.
+     * included, gives no pool. Surrounding whitespace is dropped when it is set, so a trailing
+     * blank in the properties file does not defeat the match.
      */
     private String  type;
     /**
      * Loaded with Class.forName through the stored system class loader before the pool is built; a
-     * null value skips loading.
+     * null value skips loading. Surrounding whitespace is dropped when it is set, and a value that
+     * is blank counts as null.
      */
     private String  driverClass;
     private String  sourceClass;
@@ -65,6 +67,25 @@
         
     }
 
+    /**
+     * Values come from a .properties file, which keeps trailing blanks, so every setting that names
+     * something (a class, a pool, a JNDI entry, a server, a URL) is stripped of surrounding
+     * whitespace. The credentials are left as they are, since a password may end in a blank on
+     * purpose.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like clean, but a value that is empty after trimming is taken as unset, so a line such as
+     * "driverClass=" skips the driver loading instead of asking for a class with an empty name.
+     */
+    private static String cleanOptional(String value) {
+        String cleaned = clean(value);
+        return cleaned == null || cleaned.length() == 0 ? null : cleaned;
+    }
+
     public boolean isAutoCommit() {
         return autoCommit;
     }
@@ -78,15 +99,18 @@
     }
 
     public void setDbName(String dbName) {
-        this.dbName = dbName;
+        this.dbName = clean(dbName);
     }
 
     public String getDriverClass() {
         return driverClass;
     }
 
+    /**
+     * Stores the class name trimmed; a null or blank name is stored as null, so no driver is loaded.
+     */
     public void setDriverClass(String driverClass) {
-        this.driverClass = driverClass;
+        this.driverClass = cleanOptional(driverClass);
     }
 
     public int getInitSize() {
@@ -101,8 +125,11 @@
         return jndiName;
     }
 
+    /**
+     * Stores the name trimmed, so the entry is bound under the name the application looks up.
+     */
     public void setJndiName(String jndiName) {
-        this.jndiName = jndiName;
+        this.jndiName = clean(jndiName);
     }
 
     public int getMaxSize() {
@@ -133,8 +160,11 @@
         return poolName;
     }
 
+    /**
+     * Stores the name trimmed, so PoolManager and DataSourceImpl agree on the key.
+     */
     public void setPoolName(String poolName) {
-        this.poolName = poolName;
+        this.poolName = clean(poolName);
     }
 
     public int getPort() {
@@ -150,31 +180,40 @@
     }
 
     public void setServer(String server) {
-        this.server = server;
+        this.server = clean(server);
     }
 
     public String getSourceClass() {
         return sourceClass;
     }
 
+    /**
+     * Stores the class name trimmed; a null or blank name is stored as null.
+     */
     public void setSourceClass(String sourceClass) {
-        this.sourceClass = sourceClass;
+        this.sourceClass = cleanOptional(sourceClass);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type trimmed, so "Local " selects a local pool like "Local" does.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the URL trimmed, so no trailing blank reaches the driver.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public String getUsername() {
